The run always gives up 90 s after it starts. On a slow machine or a slow backend stand-in, it can fail before the game page or sign-in screen appears. Users want to set the wait from the command line, the same way the output directory is already set, without editing the file.

Today the polling loop in start sets its deadline as t0 + 90_000 and keeps idling the main looper until then. If neither the game page nor an open dialog turns up in time, it throws "no game page within 90 s". The 90 s appears in the loop bound, in the failure message and in three comments. Nothing outside the source can change it. Because the deadline counts from t0, time spent in create and the first step also eats into it, so a slow Robolectric start leaves less time to poll.

The file already reads one setting from a system property: dir comes from startapp.out with a fallback to target. The wait should follow the same pattern, as a startapp.timeout property read once into a final field beside t0. I give it in seconds, not milliseconds, because the failure message and the comments already speak in seconds. The message can then print the same number the user passed. Long.getLong fits well. It returns the default of 90 when the property is missing or not a number, so a plain run keeps its current behaviour.

A timeout of zero or less makes the deadline fall at or before t0. The loop then never polls, and the run throws at once, which is a fair result for that input. The loop bound becomes t0 + timeout * 1000, and the message takes the value. The top comment, the javadoc on t0 and the comment above the loop all name 90 s as a fixed limit, so they have to describe the configurable deadline instead. The usage comment's mvn line needs no change, since the property is optional.

For example, a plain run with no property gives timeout 90, an end of t0 + 90000, and on failure the unchanged text "no game page within 90 s". With -Dstartapp.timeout=300 the loop polls until t0 + 300000, and a failure reads "no game page within 300 s". Before this change both runs would stop at t0 + 90000.

@@ -1,6 +1,7 @@
 /*
  * Drives GameActivity through create, start, resume and visible under Robolectric, idling the main
- * looper every 50 ms for at most 90 s from t0. Each poll calls step, which reads the private
+ * looper every 50 ms until a deadline counted from t0: 90 s, or the seconds given by the system
+ * property startapp.timeout. Each poll calls step, which reads the private
  * mGameState field by reflection. When that value changes, step prints the page and saves a
  * screenshot named with the pages counter. Reaching GamePage ends the run with the WebView's last
  * loaded URL. If DialogManager holds an open dialog first, that dialog is drawn centred over the
@@ -49,10 +50,14 @@
      */
     private final File dir = new File(System.getProperty("startapp.out", "target"));
     /**
-     * Start time: print reports elapsed milliseconds from it, and the 90 s deadline is measured
-     * from it.
+     * Start time: print reports elapsed milliseconds from it, and the deadline is measured from it.
      */
     private final long t0 = System.currentTimeMillis();
+    /**
+     * Seconds to wait for the game page or a sign-in screen, from the system property
+     * startapp.timeout, falling back to 90; a slow machine can raise it without editing the file.
+     */
+    private final long timeout = Long.getLong("startapp.timeout", 90);
     private GameActivity activity;
     /**
      * Last mGameState value seen, compared by identity in step; null until the first step.
@@ -79,8 +84,8 @@
         step();
         controller.start().resume().visible();
         // The deadline counts from t0 rather than from this line, so time spent in create and the
-        // first step also comes out of the 90 s.
-        for (long end = t0 + 90_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        // first step also comes out of the timeout.
+        for (long end = t0 + timeout * 1000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             // idle runs every task queued on the main looper, including those that background
             // threads posted since the previous poll.
             shadowOf(Looper.getMainLooper()).idle();
@@ -104,7 +109,7 @@
             }
         }
         // Reached only if neither the game page nor an open dialog appeared before the deadline.
-        throw new AssertionError("no game page within 90 s");
+        throw new AssertionError("no game page within " + timeout + " s");
     }
 
     /** Prints a new toast, and a new page with its PNG; true at the game page. */
